In the AMR drilldown screen, the rules that turn filter values into request parameters are spelled out separately for every filter, and the coloured failure snackbar is built in full three times. A change to either rule has to be repeated in several places, and a missed copy would go unnoticed. Each rule should be stated once and used wherever it applies. Nothing visible may change: the same values go to the server, including the different treatment of an "All" category, and each failure keeps its own message, colour and duration.

The request method begins with a long run of if statements. Five of them ask whether a parameter is null or empty and set it to "0", one each for division, business unit, project, department and category. Five more compare the same parameters with the R.string.all label. Four of those again assign "0", and the last assigns an empty string. The whole block holds only two ideas, but a reader has to go through ten conditions to be sure of that.

The length also hides the one difference that matters. An id equal to the label becomes "0", while a category equal to it becomes "". That exception sits at the end of a column of nearly identical statements, with only a comment to mark it. Someone tidying the block, or adding a sixth filter by copying a neighbour, could easily carry over the wrong replacement.

The parameters are reassigned in that block, so the anonymous request cannot capture them. That is why five further locals exist whose only job is to hold the finished values for getParams. They are a side effect of normalising in place. If each value is computed in a single expression, the final local can be the place where it is computed, and the second set of assignments has no purpose.

onCreate has a third copy of the label rule: four comparisons with the literal "All", each assigning "0" to a field. It looks like the same check, but it differs in two ways. It compares with a hard-coded word and not with the string resource, and it has no null check before calling equalsIgnoreCase. I want to share the comparison without wiping out either difference.

The failure snackbar is the other repetition. A response code other than the handled one, an exception while reading the response, and a Volley error all build a snackbar on baseLayout with LENGTH_SHORT, colour it with R.color.NotStarted from API level M upward, and show it. Only the message resource differs: network_else_text, network_exception_text and network_error_text. The note explaining the version check stands beside just one of the three copies.

I settle on three small private helpers. zeroIfEmpty returns "0" for null or empty input and the input itself otherwise. replaceIfAll takes a value, the label to compare with and the replacement, so the "0" versus "" difference becomes an argument at the call. showErrorSnackbar takes the message resource and does the building, colouring and showing. The first two need nothing from the activity, so they can be static.

An obvious alternative is one normaliser that does everything for an id, with category handled by hand. That would leave the label comparison written twice, and onCreate could not use it without also gaining the null and empty handling. Keeping the two rules apart lets the request method combine them, zeroIfEmpty on the inside and replaceIfAll on the outside, while onCreate uses only the second. A loop over an array of filters would be shorter still, but it would lose the names that tie each value to its parameter.

The order of the two rules has to stay. Today the null and empty checks run first, and the label comparison sees their result. Nesting the calls the same way preserves that. It also means replaceIfAll never receives null inside the request method, because zeroIfEmpty has already replaced it. I put the non-null requirement in the helper's comment, since the method does not check for it.

Take a division of "All" and a category of "All", with the resource also reading "All". Under the present lines the division passes the empty check, matches the label and becomes "0"; the category passes the same check, matches and becomes "". With the helpers, zeroIfEmpty hands both back untouched, then replaceIfAll returns "0" for the first and "" for the second. The request carries divId "0" and an empty category either way.

Now take a null business unit and an empty category. Today both become "0" in the first group of checks, and "0" does not match the label, so both stay "0". Under the new expressions zeroIfEmpty gives "0" for each and replaceIfAll passes it through. An ordinary id such as "17" comes out as "17" in both versions. So an empty category and an "All" category remain distinct, which is the detail most likely to be lost in a careless cleanup.

In onCreate, a bu_id of "all" in lower case still becomes "0", because the comparison goes on ignoring case. A missing extra still fails there: the present code calls equalsIgnoreCase on a null field, and replaceIfAll does the same on its argument. I could make that path tolerant by wrapping the value in zeroIfEmpty, but that would be a change in behaviour and not a cleanup, so I leave it. I also keep the literal "All" there. Whether it should follow the resource depends on what the starting screen puts in the bundle, and that still has to be checked. The activity that launches this one with an Intent needs no adjustment.

For the snackbar I deliberately keep the dialog dismissal out of the helper. The catch block dismisses the dialog and then prints the stack trace, and the Volley error path dismisses it and then logs the error, so folding the dismissal in would mean reordering those steps. Leaving it at the call sites costs one line each and keeps the sequence exactly as it is. The helper still assigns the snackbar field, so that field ends up holding the same object as before. The version check moves in with its explanation, which now covers all three failures.

Some comments have to follow the code. The one on the request method says the normalising changes local copies of the parameters, which stops being true once they are left alone; it should say that the normalised values live in final locals read by getParams. The separate remark about effectively final copies goes away with those copies. The category remark is still needed, but it should no longer point to a check "above", because both steps now sit on one line. The label can be looked up once per request and not five times, with the same result.

Tests should pin the values sent, not the helper names. For each id, null, "" and the label should all give "0", and an ordinary id should come through unchanged. For category, null and "" should give "0" while the label gives "". On the failure side, an unexpected respCode, a body that is not valid JSON and a Volley error should each show their own message, coloured on API level M and later and left at the default colour before it. Those cases cover every branch this touches.

@@ -117,14 +117,10 @@
             dept_id = b.getString("dept_id");
             categogry = b.getString("category");
             // A caller's "All" selection becomes the id "0" before any request is built.
-            if (div_id.equalsIgnoreCase("All"))
-                div_id = "0";
-            if (bu_id.equalsIgnoreCase("All"))
-                bu_id = "0";
-            if (project_id.equalsIgnoreCase("All"))
-                project_id = "0";
-            if (dept_id.equalsIgnoreCase("All"))
-                dept_id = "0";
+            div_id = replaceIfAll(div_id, "All", "0");
+            bu_id = replaceIfAll(bu_id, "All", "0");
+            project_id = replaceIfAll(project_id, "All", "0");
+            dept_id = replaceIfAll(dept_id, "All", "0");
             Log.d("data", "Diviosn: " + div_id + " Project: " + project_id + "BU: " + bu_id);
             permission = (Permission) b.getSerializable("permission");
         }
@@ -192,45 +188,51 @@
     }
 
     /**
-     * Parameters shadow the fields, so the normalising below changes only local copies; null or
-     * empty ids become "0".
+     * A filter that is null or empty becomes "0"; any other value is returned unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Swaps a value equal to allLabel, ignoring case, for the replacement; any other value is
+     * returned unchanged. value must not be null.
+     */
+    private static String replaceIfAll(String value, String allLabel, String replacement) {
+        return value.equalsIgnoreCase(allLabel) ? replacement : value;
+    }
+
+    /**
+     * Shows the given message as a failure snackbar; the caller dismisses the loading dialog.
+     */
+    private void showErrorSnackbar(int messageId) {
+        snackbar = Snackbar.make(baseLayout, messageId, Snackbar.LENGTH_SHORT);
+        // Colouring the snackbar is limited to API 23 and above, where Context.getColor(int)
+        // exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(this.getColor(R.color.NotStarted));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Parameters shadow the fields and are left as passed; the normalised values go into final
+     * locals, which the anonymous request reads in getParams.
      */
     private void getData(String div_id, String bu_id, String project_id, String dept_id, String categogry) {
-        if (div_id == null || div_id.isEmpty())
-            div_id = "0";
-        if (bu_id == null || bu_id.isEmpty())
-            bu_id = "0";
-        if (project_id == null || project_id.isEmpty())
-            project_id = "0";
-        if (dept_id == null || dept_id.isEmpty())
-            dept_id = "0";
-        if (categogry == null || categogry.isEmpty())
-            categogry = "0";
-
-        if (div_id.equalsIgnoreCase(getResources().getString(R.string.all)))
-            div_id = "0";
-        if (bu_id.equalsIgnoreCase(getResources().getString(R.string.all)))
-            bu_id = "0";
-        if (project_id.equalsIgnoreCase(getResources().getString(R.string.all)))
-            project_id = "0";
-        if (dept_id.equalsIgnoreCase(getResources().getString(R.string.all)))
-            dept_id = "0";
+        String allLabel = getResources().getString(R.string.all);
+        final String finalDiv_id = replaceIfAll(zeroIfEmpty(div_id), allLabel, "0");
+        final String finalBu_id = replaceIfAll(zeroIfEmpty(bu_id), allLabel, "0");
+        final String finalProject_id = replaceIfAll(zeroIfEmpty(project_id), allLabel, "0");
+        final String finalDept_id = replaceIfAll(zeroIfEmpty(dept_id), allLabel, "0");
         // Unlike the ids, an "All" category becomes an empty string, while a null or empty
-        // category becomes "0" above.
-        if (categogry.equalsIgnoreCase(getResources().getString(R.string.all)))
-            categogry = "";
+        // category becomes "0".
+        final String finalCategogry = replaceIfAll(zeroIfEmpty(categogry), allLabel, "");
 
         loadingDialog.show();
 
         String URL_NEXT = "getAmrMyPointDueDateGraphProjectWise";
 
-        // The effectively final copies let the anonymous request read the normalised values in
-        // getParams.
-        final String finalDiv_id = div_id;
-        final String finalBu_id = bu_id;
-        final String finalProject_id = project_id;
-        final String finalDept_id = dept_id;
-        final String finalCategogry = categogry;
         StringRequest strmain = new StringRequest(Request.Method.POST, BASE_URL + URL_NEXT, response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -292,33 +294,19 @@
                         break;
                     default:
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        snackbar = Snackbar.make(baseLayout, R.string.network_else_text, Snackbar.LENGTH_SHORT);
-                        // Colouring the snackbar is limited to API 23 and above, where
-                        // Context.getColor(int) exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            snackbar.getView().setBackgroundColor(this.getColor(R.color.NotStarted));
-                        }
-                        snackbar.show();
+                        showErrorSnackbar(R.string.network_else_text);
                         break;
                 }
             } catch (Exception e) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 e.printStackTrace();
-                snackbar = Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(this.getColor(R.color.NotStarted));
-                }
-                snackbar.show();
+                showErrorSnackbar(R.string.network_exception_text);
             }
 
         }, error -> {
             dismissDialog.dismissProgressDialog(loadingDialog);
             Log.e("VolleyError", error.toString());
-            snackbar = Snackbar.make(baseLayout, R.string.network_error_text, Snackbar.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                snackbar.getView().setBackgroundColor(this.getColor(R.color.NotStarted));
-            }
-            snackbar.show();
+            showErrorSnackbar(R.string.network_error_text);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
